On the coupon list page, when the physical coupon groups or the voucher balance cannot be loaded, the failure vanishes: the page shows no groups or keeps the old balance, and nothing is recorded. Please make such failures traceable in the device log, including successful responses that carry no data. Leaving the page mid-request should not be logged as a failure, and what the user sees must not change.

The page makes two requests whose problems it deliberately hides. For the groups, `getPhysicalCouponGrouped()` gives an empty list when `isSuccess` is false, when `data` is null and when an exception is caught. For the balance, an unsuccessful response skips the text assignment, an exception ends in a catch block that holds only `// ignore`, and a null `data` is written as "0 张". Hiding these problems from the user is a reasonable choice. The weakness is that a customer with no physical coupons and a customer whose request failed look identical, both on screen and in the log.

I keep every fallback as it is and record the reason next to it. Showing a toast, or letting the exception propagate, would change what the user sees, and for the groups it could also stop the code that follows from running. Both requests have the same three cases, so one small private helper can write them with the same tag and wording. It uses warning level, because the page still works without this data. I refer to `Log` by its qualified name, so no import is needed.

Two details of exceptions matter. Both catch blocks take `Exception`, which includes `CancellationException`. These requests probably run in a coroutine that is cancelled when the screen closes, so logging everything would produce a warning each time someone leaves early. The helper therefore returns without logging for that type, while the catch blocks go on swallowing it as they do now. The other detail is that Android's `Log` prints no stack trace for an `UnknownHostException`, which is the typical offline case. For that reason I put the exception's own text into the message as well as passing the exception along.

Take a groups response with `isSuccess` false. Today it yields an empty list and no output. With the change it still yields an empty list, and the log gains "physical coupon groups not loaded: unsuccessful response". Take a balance response with `isSuccess` true and `data` null. Today the text becomes "0 张", exactly as for a real balance of zero. The text stays "0 张" with the change, but the log says "voucher balance not loaded: successful response without data". A real zero balance writes nothing. The response type may also carry an error code or a message that would be worth logging, but that has to be checked first, so I rely only on `isSuccess` and `data`.

A test should pin down that each of the three cases writes one warning per request, that a `CancellationException` writes none, and that a successful response with data writes none. It should also confirm that the group list and the balance text come out as before in every case. `HomeFragment` and `ProfileFragment` open this screen with a plain `Intent`, and nothing changes for them.

@@ -103,8 +103,16 @@
             val grouped = if (currentStatus == "UNUSED") {
                 try {
                     val r = ApiClient.marketing.getPhysicalCouponGrouped()
+                    if (!r.isSuccess) {
+                        logLoadProblem("physical coupon groups", "unsuccessful response")
+                    } else if (r.data == null) {
+                        logLoadProblem("physical coupon groups", "successful response without data")
+                    }
                     if (r.isSuccess) r.data ?: emptyList() else emptyList()
-                } catch (e: Exception) { emptyList() }
+                } catch (e: Exception) {
+                    logLoadProblem("physical coupon groups", "exception $e", e)
+                    emptyList()
+                }
             } else {
                 emptyList()
             }
@@ -141,12 +149,28 @@
                 if (resp.isSuccess) {
                     // A null `data` shows "0 张". An unsuccessful response or an exception leaves
                     // the previous text in place.
+                    if (resp.data == null) {
+                        logLoadProblem("voucher balance", "successful response without data")
+                    }
                     binding.tvVoucherBalanceNum.text = "${resp.data?.balance ?: 0} 张"
+                } else {
+                    logLoadProblem("voucher balance", "unsuccessful response")
                 }
             } catch (e: Exception) {
-                // ignore
-            }
-        }
+                // Not shown to the user, only logged.
+                logLoadProblem("voucher balance", "exception $e", e)
+            }
+        }
+    }
+
+    /**
+     * Logs a loading problem that the page hides from the user. Cancellation is not a failure, so
+     * it is skipped. Callers put the exception text into `reason` because `Log` prints no stack
+     * trace for an UnknownHostException.
+     */
+    private fun logLoadProblem(what: String, reason: String, cause: Exception? = null) {
+        if (cause is kotlinx.coroutines.CancellationException) return
+        android.util.Log.w("CouponListActivity", "$what not loaded: $reason", cause)
     }
 
     /** 生成批量核销码二维码 */
